The wallet content class spells out the same layout-node opening sequence four times: for the activity header row, the messages column, the header row nested in it, and the payout error row. The copies have drifted in naming, casts and spacing, so it is hard to see that they all do the same thing, and any correction to the order has to be made four times. Please rewrite this so the sequence is stated once and each piece shows mainly its own content. What is emitted, and in what order, must stay exactly the same for all three indexes.

The code that opens a layout node is a fixed protocol. It reads the compound key hash and the current local map, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the local map, the composite key and the modifier. That protocol is written out in full four times in this one method, and only the policy and the modifier really differ between the copies.

The copies no longer look alike. The activity row and the messages column work through a composer2 local, while the error row repeats the cast to ComposerRuntime on nearly every line. The hash is called j, j2 or j3, the map is ref, ref1 or ref2, and the materialized modifier is emptyPlaceholder in three places and oldModifier in the fourth. A reader has to compare them closely to learn that they agree.

The risk is in the order. The hash and the map have to be read before startNode, and the composite key has to be compared with the hash captured at that point. If someone corrects one copy and misses another, the code still compiles and only one of the pieces composes differently. Nothing in the present lines is wrong in that way, so what I am removing is the opportunity for it, and the noise.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier. It casts the composer once and performs the whole sequence from the hash read to the modifier update. Each of the four places then becomes a single call, and the name says plainly that the node is left open for its children.

I considered a method that also closes the node, with the children passed in as a callback. That would make balance automatic, but it puts a new lambda around every piece of content and changes far more than the repeated part. The existing shape, open then children then end(true), is easy to follow once the opening is one line. I leave the closing calls where they are and state the obligation in the method's comment.

I also considered starting the shared part only at startNode and leaving the hash, map and materialize lines with the callers. That needs five parameters and leaves the most delicate ordering rule, reading before starting, in four places. Moving the reads inside is better, because the rule then belongs to the method that depends on it.

The nested header row deserves the most care. Today it reads j2 and ref1 after the column's node has started, because the column's own values do not apply there. With openNode the reads happen on each call, so the second call happens inside the open column and picks up the inner values by itself. The comment that explained this at the inner row moves into the method's description, since it is now a property of the method.

Argument evaluation keeps the remaining order. The policies and modifiers are already locals computed before the hash is read, and they are passed as finished values. So the policy still comes first, then the hash, the map, the materialized modifier and startNode. The factory was read from its constant just before startNode and is now read when createNode needs it. For a constant that makes no difference to what is created.

The parameter type for the policy needs a decision, because the rows have a RowPolicy and the column has a ColumnPolicy. I know of no common supertype I could rely on from these lines. NodeUpdates.update is already handed emptyPlaceholder, which is declared as a plain Object, so its value argument takes any object, and Object is therefore the honest type for the parameter. Two overloads would only bring back a duplicate body. The modifier stays a UiModifier, which is what the error row already gets from materialize.

Take the header row of index 1 with a compound key hash of 7 while the composer is not inserting. Under the present lines useNode runs, and if rememberedValue gives 7 then CompositeKeys.apply is skipped. If it gives 9, apply is called with 7, the composer and 7 again. Under the new method keyHash is 7, the same comparison runs, and the outcomes are the same: no write for 7, one write for 9.

Now take the error row on first insertion with a hash of 12. Today createNode receives the constructor factory, the policy and the map are set, and the key is applied whatever the remembered value is, because inserting is true and the condition short-circuits. The new method keeps that condition in the same form, so rememberedValue is still not consulted during insertion, and apply still receives 12 in both positions.

One small line is odd but I carry it over: the getClass call on ComposeCompanion.INSTANCE. It does nothing visible beyond touching the companion and failing on null. Three of the four places have it and the nested row does not. With the shared method the nested row performs it too, which has no effect, since the outer column has already passed the same check. Dropping it would be a separate decision about class initialisation, and I would rather not mix that in here.

After this the emptyPlaceholder local at the top of invoke has no use, so it goes. The factory, companion and alignment locals go as well, including the ones the nested row borrowed from the column. In the activity row and the messages column composer2 stays, because the closing calls further down probably still go through it. The constructor, the public fields and invoke keep their signatures, so the coins screen, the hub sections and the payout form, which pass 0, 1 and 2, compile and behave as they do now.

A test should pin the sequence itself. A recording composer, probably a real one with its operations captured, would show for each index that the hash and map are read before startNode, that exactly one of createNode and useNode follows, and that the updates arrive as policy, map, key, modifier. Index 1 matters most: it should show two openings, with the second reading its own hash after the first has started, and two matching end(true) calls. An update pass with equal and with different remembered keys covers the remaining branch.

@@ -31,7 +31,6 @@
 		ContentScope box;
 		ContentScope column;
 		ContentScope column1;
-		Object emptyPlaceholder;
 		ComposerApi composer;
 		switch(caseIndex) {
 		case 0: {
@@ -57,33 +56,7 @@
 			RowPolicy measurePolicy = RowLayout.rowMeasurePolicy(AppealMapper.ROW_ARRANGEMENT, Alignments.ROW_CENTER, composer, 54);
 
 			ComposerRuntime composer2 = (ComposerRuntime) composer;
-			int j = composer2.compoundKeyHash;
-			ComposeNodeRef ref = composer2.currentLocalMap();
-			emptyPlaceholder = ModifierMaterializer.materialize(composer, modifier1);
-			ComposeCompanion companion = ComposeCompanion.INSTANCE;
-
-			companion.getClass();
-			NodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
-			composer2.startNode();
-
-			// On insertion a node is created through the CONSTRUCTOR factory; otherwise the node
-			// already at this position is reused.
-			if (composer2.inserting)
-				composer2.createNode(factory);
-			else
-				composer2.useNode();
-
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy);
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_LOCAL_MAP, ref);
-
-			SharedLambda alignment = ComposeNodeConstants.SET_COMPOSITE_KEY;
-			// The composite key is written only on insertion or when the remembered value differs
-			// from the compound key hash captured before startNode.
-			if (composer2.inserting || !KtIntrinsics.areEqual(composer2.rememberedValue(), j)) {
-				CompositeKeys.apply(j, composer2, j, alignment);
-			}
-
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_MODIFIER, emptyPlaceholder);
+			openNode(composer, measurePolicy, modifier1);
 
 			long fontSize = TextUnits.sp(15);
 			Texts.text("Recent F Coin Activity", androidx.compose.foundation.layout.a.o(SizeModifier.fillWidth(1.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), AppColors.primaryText(), fontSize, null, Color2.EMPHASIS, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199686, 3120, 120784);
@@ -120,29 +93,7 @@
 			ColumnPolicy measurePolicy1 = ColumnLayout.columnMeasurePolicy(AppealMapper.COLUMN_ARRANGEMENT, Alignments.COLUMN_START, composer, 0);
 
 			ComposerRuntime composer2 = (ComposerRuntime) composer;
-			int j = composer2.compoundKeyHash;
-			ComposeNodeRef ref = composer2.currentLocalMap();
-			emptyPlaceholder = ModifierMaterializer.materialize(composer, modifier2);
-			ComposeCompanion companion = ComposeCompanion.INSTANCE;
-
-			companion.getClass();
-			NodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
-			composer2.startNode();
-
-			if (composer2.inserting)
-				composer2.createNode(factory);
-			else
-				composer2.useNode();
-
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy1);
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_LOCAL_MAP, ref);
-
-			SharedLambda alignment = ComposeNodeConstants.SET_COMPOSITE_KEY;
-			if (composer2.inserting || !KtIntrinsics.areEqual(composer2.rememberedValue(), j)) {
-				CompositeKeys.apply(j, composer2, j, alignment);
-			}
-
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_MODIFIER, emptyPlaceholder);
+			openNode(composer, measurePolicy1, modifier2);
 
 			Widgets.divider(null, 0.5F, AppColors.dividerColor(), composer, 48, 1);
 
@@ -151,25 +102,7 @@
 			// with 16 and 11.
 			UiModifier modifier3 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(modifierCompanion1, 1.0F), AppColors.headerBackground(), SharedHelpers.RECT_SHAPE), 16.0F, 11.0F);
 			RowPolicy measurePolicy2 = RowLayout.rowMeasurePolicy(AppealMapper.ROW_ARRANGEMENT, Alignments.ROW_CENTER, composer, 54);
-			// The inner row captures its own compound key hash and local map, because these are
-			// read inside the column node and the outer values cannot be reused.
-			int j2 = composer2.compoundKeyHash;
-			ComposeNodeRef ref1 = composer2.currentLocalMap();
-			emptyPlaceholder = ModifierMaterializer.materialize(composer, modifier3);
-			composer2.startNode();
-
-			if (composer2.inserting)
-				composer2.createNode(factory);
-			else
-				composer2.useNode();
-
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy2);
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_LOCAL_MAP, ref1);
-			if (composer2.inserting || !KtIntrinsics.areEqual(composer2.rememberedValue(), j2)) {
-				CompositeKeys.apply(j2, composer2, j2, alignment);
-			}
-
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_MODIFIER, emptyPlaceholder);
+			openNode(composer, measurePolicy2, modifier3);
 			
 			long fontSize = TextUnits.sp(14);
 			Texts.text("Messages", null, AppColors.primaryText(), fontSize, null, 
@@ -227,29 +160,7 @@
 
 			// Children are spaced by a SpacedAlignedArrangement of 10 and aligned with ROW_START.
 			RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedAlignedArrangement(10.0F, true, SharedLambda.SPACED_ALIGNMENT), Alignments.ROW_START, composer, 54);
-			int j3 = ((ComposerRuntime) composer).compoundKeyHash;
-			ComposeNodeRef ref2 = ((ComposerRuntime) composer).currentLocalMap();
-			UiModifier oldModifier = ModifierMaterializer.materialize(composer, modifier4);
-			ComposeCompanion companion = ComposeCompanion.INSTANCE;
-			companion.getClass();
-			NodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
-			((ComposerRuntime) composer).startNode();
-			
-			if (((ComposerRuntime) composer).inserting)
-				((ComposerRuntime) composer).createNode(factory);
-			else
-				((ComposerRuntime) composer).useNode();
-			
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_MEASURE_POLICY, rowMeasurePolicy);
-			
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_LOCAL_MAP, ref2);
-			SharedLambda alignment2 = ComposeNodeConstants.SET_COMPOSITE_KEY;
-			
-			if (((ComposerRuntime) composer).inserting || !KtIntrinsics.areEqual(((ComposerRuntime) composer).rememberedValue(), j3)) {
-				CompositeKeys.apply(j3, (ComposerRuntime) composer, j3, alignment2);
-			}
-
-			NodeUpdates.update(composer, ComposeNodeConstants.SET_MODIFIER, oldModifier);
+			openNode(composer, rowMeasurePolicy, modifier4);
 
 			Object cancelValue = AppIcons.errorOutline();
 			UiModifier modifier5 = androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.a.o(modifierCompanion2, 0.0F, 1.0F, 
@@ -275,4 +186,33 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens a layout node and leaves it open: each call needs one matching end(true) after the
+	 * children are emitted. The key hash and local map are read on every call, before the node
+	 * starts, so a nested node takes its own values inside its parent.
+	 */
+	private static void openNode(ComposerApi composer, Object measurePolicy, UiModifier modifier) {
+		ComposerRuntime runtime = (ComposerRuntime) composer;
+		int keyHash = runtime.compoundKeyHash;
+		ComposeNodeRef localMap = runtime.currentLocalMap();
+		UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		ComposeCompanion.INSTANCE.getClass();
+		runtime.startNode();
+
+		// On insertion a node is created through the CONSTRUCTOR factory; otherwise the node
+		// already at this position is reused.
+		if (runtime.inserting)
+			runtime.createNode(ComposeNodeConstants.CONSTRUCTOR);
+		else
+			runtime.useNode();
+
+		NodeUpdates.update(composer, ComposeNodeConstants.SET_MEASURE_POLICY, measurePolicy);
+		NodeUpdates.update(composer, ComposeNodeConstants.SET_LOCAL_MAP, localMap);
+		// The composite key is written only on insertion or when the remembered value differs.
+		if (runtime.inserting || !KtIntrinsics.areEqual(runtime.rememberedValue(), keyHash)) {
+			CompositeKeys.apply(keyHash, runtime, keyHash, ComposeNodeConstants.SET_COMPOSITE_KEY);
+		}
+		NodeUpdates.update(composer, ComposeNodeConstants.SET_MODIFIER, materialized);
+	}
 }
